Tapping the sheet action quickly, or tapping again while the sheet is still moving, starts a second coroutine on the same sheet while the first is still running. Nothing tracks the work a click launched, so two jobs can drive the same RentSheetState at once and fight over where it ends up. Each task should keep at most one launched coroutine alive: a new click should replace the previous work rather than stack on it. Screens that own the task should also have a way to cancel its outstanding work, for example when the sheet leaves the screen.

Today every branch of invoke calls BuildersKt.launch on the stored scope and throws away the Job that launch returns. The callback then returns Unit at once. Because nothing keeps the Job, the task has no memory of what it started. A second call while the first coroutine is still suspended simply launches another one. For kind 0 this is made worse by the fact that the branch is chosen from sheetState.getCurrentValue() at call time. The current value of a sheet usually changes only once a transition settles, so a second tap during a transition reads the same value and launches the same coroutine a second time. Kinds 1, 2 and the default launch StateRefresher, SheetSettleJob and SheetCollectJob the same way, and they have the same problem.

I want each ZoneActionTask instance to own its last launched coroutine. Every launch goes through one private helper. It cancels the previous job if that job is still active, launches the new coroutine exactly as today (same scope, EmptyCoroutineContext, CoroutineStart.DEFAULT), and stores the returned Job. A public method cancels the stored job without launching anything, so the owning screen can stop pending work when the sheet is disposed. invoke keeps returning kotlin.Unit.INSTANCE, so whatever invokes it as a Function0 sees no difference in the return value.

There are other options. Ignoring the new click while a job is active would keep the first request, but for kind 0 the newer tap reflects what the user wants now. Dropping the tap would leave the sheet heading to a stale target. Cancelling the whole scope is not an option either, because the scope is shared and belongs to the caller. Cancelling the Job that launch returned only ends that child. A child ending with a CancellationException does not cancel its parent, so the scope and its other children keep running. I pass a null cause, which is what a plain cancel() does from Kotlin, and cast it to java.util.concurrent.CancellationException so the call resolves to the right Job.cancel overload.

An example. With kind 0 and the sheet Expanded, the first call launches RefreshZonesCoroutine as job A. A second call while A is suspended still reads Expanded. Today that starts a second RefreshZonesCoroutine running alongside A. With the change, A is cancelled first and only the new one runs. The one existing caller I know of builds the task with kind 3. Each of its calls falls to the default branch and launches SheetCollectJob. It still does, except that an unfinished SheetCollectJob from a previous call is cancelled first.

Edge cases. The stored job may already be finished, so I check isActive before cancelling, which means a completed job is never touched. A fresh task, including one built with the convenience constructor, starts with a null job, and the helper treats null as nothing to cancel. The cancel method also clears the reference, so calling it twice is harmless. I do not add invokeOnCompletion to clear the field. A completed Job left in the field costs nothing, and clearing it from another thread would bring up visibility questions for no gain. Clicks arrive on the main thread, so a plain field is enough for the read, cancel and replace sequence.

Other places need to follow. The header comment must describe the replace-on-call behaviour and the cancel method. The comment about the null completion still holds, but it should say that launch is now reached through the helper. The constructors stay as they are, including the argument order the existing caller relies on.

A test should pin down a few things. First, two invokes in a row on a scope where the first coroutine suspends leave the first Job cancelled and the second active. Second, invoking after the previous job has finished does not cancel anything new. Third, the cancel method on a fresh task is a no-op, and after a launch it leaves the job cancelled and the scope still active. Finally, kind 0 should still pick its coroutine from the sheet value read at call time.

@@ -5,6 +5,10 @@
  * Expanded and FetchAvailableCarsCoroutine otherwise. Kind 1 launches StateRefresher, kind 2
  * launches SheetSettleJob, and any other kind launches SheetCollectJob. Every coroutine receives
  * the same RentSheetState.
+ *
+ * A task keeps at most one launched coroutine running: each call cancels the job started by the
+ * previous call if it is still active, then launches the next one, so repeated clicks cannot drive
+ * the sheet from two coroutines at once. cancelPending cancels that job without launching another.
  */
 package app.booking.ui;
 
@@ -18,6 +22,8 @@
    public final int kind;
    public final kotlinx.coroutines.CoroutineScope scope;
    public final RentSheetState sheetState;
+   // Job of the coroutine launched by the last call; replaced on every call.
+   private kotlinx.coroutines.Job activeJob;
 
    public ZoneActionTask(kotlinx.coroutines.CoroutineScope scope, RentSheetState sheetState, int kind) {
       this.kind = kind;
@@ -31,24 +37,42 @@
             // The sheet value is read at invocation time, not when the task is built, so one
             // instance can take either branch.
             if (this.sheetState.getCurrentValue() == SheetValue.Expanded) {
-               // The null completion is normal for a launch template: launch calls create with the
-               // real continuation.
-               kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshZonesCoroutine(this.sheetState, null));
+               // The null completion is normal for a launch template: launch, reached through start,
+               // calls create with the real continuation.
+               this.start(new RefreshZonesCoroutine(this.sheetState, null));
             } else {
-               kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchAvailableCarsCoroutine(this.sheetState, null));
+               this.start(new FetchAvailableCarsCoroutine(this.sheetState, null));
             }
 
             return kotlin.Unit.INSTANCE;
          case 1:
-            kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StateRefresher(this.sheetState, null));
+            this.start(new StateRefresher(this.sheetState, null));
             return kotlin.Unit.INSTANCE;
          case 2:
-            kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SheetSettleJob(this.sheetState, null));
+            this.start(new SheetSettleJob(this.sheetState, null));
             return kotlin.Unit.INSTANCE;
          default:
-            kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SheetCollectJob(this.sheetState, null));
+            this.start(new SheetCollectJob(this.sheetState, null));
             return kotlin.Unit.INSTANCE;
       }
+   }
+
+   /**
+    * Cancels the coroutine launched by the previous call if it is still running. No new coroutine
+    * is launched and the stored scope stays active.
+    */
+   public void cancelPending() {
+      kotlinx.coroutines.Job job = this.activeJob;
+      if (job != null && job.isActive()) {
+         job.cancel((java.util.concurrent.CancellationException) null);
+      }
+      this.activeJob = null;
+   }
+
+   private void start(kotlin.jvm.functions.Function2 block) {
+      // Sheet work still in flight from an earlier call would race the new coroutine.
+      this.cancelPending();
+      this.activeJob = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
    }
 
    /**
